When setting the connection interval fails, the logs do not say why. An error-level "failed!" line is also always logged, even after a successful write, and it prints the byte array as an object reference. The logs should show the real outcome, the bytes actually sent and why a write was not started.

setConnInterval packs the two interval values into four bytes and hands them to writeGattCharacteristic. It then logs success or failure. After that comes a third line, at error level, that always ends in "failed!". That line prints values.toString(), which for a byte array is only a type-and-hash string like "[B@…", not the bytes. Every successful interval change therefore leaves an error in the log that contradicts the success line above it. The bytes that went to the device never appear in readable form. For minValue 24 and maxValue 40, today's output is a success line plus an error line with an array reference. After the change there is a single info line ending in "values|18 00 28 00". If the write is refused, there is one error line with the same bytes.

The second gap is in writeGattCharacteristic. It returns a bare false in three different situations: the GATT never became idle, bluetoothGatt is null, or the stack refused writeCharacteristic. waitForGattIdle already logs its own failure. The other two cases are silent, so a failed interval change cannot be told apart from a busy link. I want each of those two branches to log which characteristic UUID was affected and which reason applied. The return value and the pendingTaskCount bookkeeping stay exactly as they are. I considered turning the refusal into an exception, but every caller treats false as the failure signal, so logging is the right level.

For the hex text I use String.format with "%02X" on each byte. Formatter renders a negative byte as its unsigned two-digit value, so 0xFF prints as "FF" and not as a sign-extended number. The string is built once and used in both the success and failure lines. The stray error line is dropped because its content now lives in those two lines. The isConnIntervalHurry updates and the final waitForTasks(250) stay untouched. No imports are needed.

A test with a mocked GATT that refuses writeCharacteristic should see false, see pendingTaskCount unchanged, and see the "refused" message. With the write accepted, setConnInterval should log no error-level line at all.

@@ -609,6 +609,11 @@
 			// undone below.
 			if (bluetoothGatt != null) {
 				result = bluetoothGatt.writeCharacteristic(characteristic);
+				if (!result) {
+					Log.e(LOG_TAG, "writeGattCharacteristic: the stack refused the write to " + characteristic.getUuid());
+				}
+			} else {
+				Log.e(LOG_TAG, "writeGattCharacteristic: no GATT connection, write to " + characteristic.getUuid() + " skipped");
 			}
 			if (!result) {
 				this.pendingTaskCount--;
@@ -1305,13 +1310,13 @@
 		// gattCharacteristic must have been set before this call.
 		gattCharacteristic.setValue(values);
 
+		// Bytes as sent, for example "18 00 28 00" for 24 and 40.
+		String hexValues = String.format("%02X %02X %02X %02X", values[0], values[1], values[2], values[3]);
 		if (writeGattCharacteristic(gattCharacteristic) == false) {
-			Log.e(LOG_TAG, "set the conn interval to " + minValue + "  " + maxValue + " failed!");
+			Log.e(LOG_TAG, "set the conn interval to " + minValue + "  " + maxValue + " failed! values|" + hexValues);
 		} else {
-			Log.i(LOG_TAG, "set the conn interval to " + minValue + "  " + maxValue + " success!");
-		}
-
-		Log.e(LOG_TAG, "setConnParamaters|values|" + values.toString() + "  " + maxValue + " failed!");
+			Log.i(LOG_TAG, "set the conn interval to " + minValue + "  " + maxValue + " success! values|" + hexValues);
+		}
 
 		// The flag follows the requested pair whether or not the write was accepted; a pair
 		// matching neither HistoryService pair leaves it unchanged.
